Marking routes for approval works only one row at a time: each group row's checkbox adds or removes that route in the shared approval selection. With a month of routes, the user has to tick every row separately. The host screens also cannot tell how many routes are marked, so they cannot show a "select all" control or a counter that stays in step. The routes list should be able to mark or clear every route at once and report each change to the host. Routes that are already approved should not be marked again.

Today the only way a route enters the approval selection is the click listener on the group row's checkbox in getGroupView. When the box is checked, that listener sets toApprove on the route and appends its _id to Routes.groupSelected. When it is unchecked, it clears toApprove and walks the list with remove(i--), removing every copy of the id by index. Apart from the constructor replacing Routes.groupSelected with an empty list, nothing else in the adapter touches the flag or the list, and nothing tells anyone that the selection changed. A host activity that wants a "select all" box or a "3 routes selected" label has no hook and no query for it.

The selection has two halves: the toApprove flag on each RouteDTO, which getGroupView reads to draw the checkbox, and the id list in Routes.groupSelected. A bulk operation has to keep both halves in step. The place that knows how to do that is this adapter, which owns groupData. So the feature belongs here and not in each of the three host activities.

First I pull the checkbox's add/remove logic into one private helper, applyApprovalSelection(route, selected). It does exactly what the listener does now: mark means set toApprove and add the id, clear means reset toApprove and remove every copy with the same remove(i--) loop. The checkbox listener then calls the helper with checkbox.isChecked() and groupData.get(groupPosition), the same object it used before. A single click therefore behaves as it does today. The existing test clicks checkBox1 on each row and compares ids, so this matters. Keeping the add unconditional in the helper preserves that exact behaviour for row clicks.

The public entry point is setAllSelectedForApproval(boolean). Clearing runs the helper with false for every route in groupData, which removes that route's id wherever it occurs and leaves ids from other lists alone. Marking skips routes whose isApproved is true. The per-row checkbox has no such guard, but bulk marking is the case where re-sending already approved routes would be pointless noise. For every other route it sets toApprove and adds the id only when Routes.groupSelected does not already contain it.

That contains check is deliberate and is why marking does not simply call the helper. RoutesMonth and RoutesToday both build their adapter over the shared Routes.routes. The constructor replaces Routes.groupSelected with an empty list but does not reset the routes' toApprove flags. So a route can probably arrive with toApprove already true while its id is missing from the list. If bulk marking skipped every route whose flag was already set, such a route would show a ticked box but never be sent for approval. With the contains check, marking repairs that gap and still never adds an id twice.

After the loop the method calls notifyDataSetChanged, because getGroupView inflates a fresh row each time and sets the checkbox from toApprove. The redraw is enough to show every box in its new state. Then it notifies the listener once, not once per row, so a host does not redraw its header dozens of times for one tap.

For reporting I add two read-only queries. getSelectedForApprovalCount counts routes in groupData whose toApprove is true. isAllSelectedForApproval returns true only when at least one unapproved route exists and every unapproved route has toApprove set. Approved routes are left out here, matching what bulk marking does. Otherwise a host's "select all" box could never appear ticked while any approved route is in the list. An empty list, or one where every route is approved, returns false, so the host does not show a ticked box that selects nothing.

The notification is a small public nested interface, OnApprovalSelectionChangedListener, with one method that receives the count and the all-selected state. The host needs that pair to update both a counter and a header checkbox. It is registered through a setter and kept in a private field that starts as null. A private notifyApprovalSelectionChanged checks for null and computes both values, so neither the row listener nor the bulk method has to repeat that. The row checkbox listener calls it after the helper, so a single tick or untick is reported the same way as a bulk change.

I consider having the listener fire from inside applyApprovalSelection, but then bulk marking would fire it once per route. I also consider keeping the selection only in Routes.groupSelected and deriving the count from its size. But that list can hold duplicates from repeated row clicks, and it can disagree with the flags as described above. Counting flags on groupData matches what the user sees on screen.

groupData can be null, and getGroupCount already treats that as an empty list. The new methods follow suit: bulk selection returns early, the count is 0 and all-selected is false. The toggle in the child row that sends the approval request, and the unlock dialog, do not touch toApprove or groupSelected. I leave them alone, and an unlocked route simply becomes eligible for bulk marking again.

Take three routes with ids 7, 8 and 9. Route 8 is approved, and the user has ticked 9 so Routes.groupSelected is [9]. Today, getting 7 into the selection takes another tap, and there is no way to learn that two routes are marked. With setAllSelectedForApproval(true), route 7 gets toApprove and is appended, 8 is skipped and 9 is already present. The list becomes [9, 7], and the listener receives a count of 2 and true for all-selected.

A second case is the stale flag. Route 9 arrives with toApprove true from an earlier screen, but the constructor has emptied Routes.groupSelected. Bulk marking then adds 9 because the list lacks it, giving [7, 9] with no duplicates. Calling setAllSelectedForApproval(false) afterwards clears every flag and leaves the list as [].

A test should pin down a few things. Row clicks still produce the same ids in the same order as before. Bulk marking skips approved routes and never duplicates an id, including the stale-flag case. Bulk clearing empties the list of this adapter's ids. The listener fires exactly once per bulk call and once per row click, with the right count and flag. A null or fully approved list reports 0 and false.

Finally, the header comment at the top of the class gains a sentence on the bulk selection and the listener. The comment inside the checkbox listener is rewritten to point at the shared helper, and the detailed remove(i--) explanation moves onto the helper, where that loop now lives.

@@ -8,7 +8,8 @@
  * chain: the edit button fetches purposes and default projects, onPostExecute then opens the
  * dialog, and the dialog starts further tasks for project search, sub-projects and saving. Project
  * and task choices move through parallel label/id lists, the static project_id and the spinner and
- * list fields that showDialogWindow assigns.
+ * list fields that showDialogWindow assigns. Hosts can also mark or clear every unapproved route for
+ * approval at once and register a listener that hears about each change to that selection.
  */
 package com.ralnonia.ui;
 
@@ -131,6 +132,11 @@
 	int REQUEST_TYPE_GETSUBPROJECT = 8;
 	int REQUEST_TYPE_FINDPROJECT = 9;
 	int groupId_toEdit;
+	/**
+	 * Told after every change to the routes marked for approval, whether it comes from a row
+	 * checkbox or from setAllSelectedForApproval. May be null.
+	 */
+	private OnApprovalSelectionChangedListener approvalSelectionListener;
 
 	/**
 	 * Replaces Routes.groupSelected with a new empty list, so a new adapter starts with no routes
@@ -338,6 +344,76 @@
 		return groupData.size();
 	}
 
+	/**
+	 * Marks (true) or clears (false) every route for approval at once. Marking skips routes that
+	 * are already approved and adds an id to Routes.groupSelected only when it is not there yet,
+	 * so a route whose flag was left set by an earlier list is still sent. Clearing resets every
+	 * route and removes all copies of its id. The list is redrawn and the listener is told once.
+	 */
+	public void setAllSelectedForApproval(boolean selected) {
+		if (groupData == null) {
+			return;
+		}
+		for (RouteDTO route : groupData) {
+			if (selected) {
+				if (route.isApproved) {
+					continue;
+				}
+				route.toApprove = true;
+				if (!Routes.groupSelected.contains(route._id)) {
+					Routes.groupSelected.add(route._id);
+				}
+			} else {
+				applyApprovalSelection(route, false);
+			}
+		}
+		notifyDataSetChanged();
+		notifyApprovalSelectionChanged();
+	}
+
+	/**
+	 * Counts the routes whose approval checkbox is ticked.
+	 */
+	public int getSelectedForApprovalCount() {
+		int count = 0;
+		if (groupData != null) {
+			for (RouteDTO route : groupData) {
+				if (route.toApprove) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one unapproved route and every unapproved route is marked for
+	 * approval. Approved routes are ignored, as setAllSelectedForApproval ignores them.
+	 */
+	public boolean isAllSelectedForApproval() {
+		if (groupData == null) {
+			return false;
+		}
+		boolean anySelectable = false;
+		for (RouteDTO route : groupData) {
+			if (route.isApproved) {
+				continue;
+			}
+			anySelectable = true;
+			if (!route.toApprove) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Registers the listener told about approval selection changes. Pass null to stop listening.
+	 */
+	public void setOnApprovalSelectionChangedListener(OnApprovalSelectionChangedListener listener) {
+		approvalSelectionListener = listener;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -376,21 +452,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checking adds the route id to Routes.groupSelected. Unchecking removes every
-				// copy of it: remove(i--) takes an int, so it removes by index, and stepping back
-				// re-checks the element that shifted into slot i. For example, [7, 7, 3] minus id
-				// 7 becomes [3].
-				if (checkbox.isChecked()) {
-					groupData.get(groupPosition).toApprove = true;
-					Routes.groupSelected.add(groupData.get(groupPosition)._id);
-				} else {
-					groupData.get(groupPosition).toApprove = false;
-					for (int i = 0; i < Routes.groupSelected.size(); i++) {
-						if (Routes.groupSelected.get(i).equals(groupData.get(groupPosition)._id)) {
-							Routes.groupSelected.remove(i--);
-						}
-					}
-				}
+				// Checking adds the route id to Routes.groupSelected and unchecking removes every
+				// copy of it, through the same helper the bulk selection uses. The listener then
+				// hears the new count.
+				applyApprovalSelection(groupData.get(groupPosition), checkbox.isChecked());
+				notifyApprovalSelectionChanged();
 			}
 		});
 
@@ -444,6 +510,36 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		textView.setPadding(36, 0, 0, 0);
 		return textView;
+	}
+
+	/**
+	 * Applies one route's approval choice. Marking sets toApprove and adds the route id to
+	 * Routes.groupSelected. Clearing resets toApprove and removes every copy of the id:
+	 * remove(i--) takes an int, so it removes by index, and stepping back re-checks the element
+	 * that shifted into slot i. For example, [7, 7, 3] minus id 7 becomes [3].
+	 */
+	private void applyApprovalSelection(RouteDTO route, boolean selected) {
+		if (selected) {
+			route.toApprove = true;
+			Routes.groupSelected.add(route._id);
+		} else {
+			route.toApprove = false;
+			for (int i = 0; i < Routes.groupSelected.size(); i++) {
+				if (Routes.groupSelected.get(i).equals(route._id)) {
+					Routes.groupSelected.remove(i--);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the current count and all-selected state to the registered listener, if any.
+	 */
+	private void notifyApprovalSelectionChanged() {
+		if (approvalSelectionListener != null) {
+			approvalSelectionListener.onApprovalSelectionChanged(getSelectedForApprovalCount(),
+					isAllSelectedForApproval());
+		}
 	}
 
 	/**
@@ -985,6 +1081,13 @@
 		}
 	}
 
+	/**
+	 * Lets the host activity keep a "select all" control and a counter in step with the rows.
+	 */
+	public interface OnApprovalSelectionChangedListener {
+		void onApprovalSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	static class ViewHolder {
 		TextView text;
 	}
